While a form still has unanswered required fields, its submit button is simply disabled. Nothing tells the user how many answers are missing, so in a long form they have to search for the gap.

The submit button should show the number of required fields still open in brackets after its text, for example "Send (2)". The number should follow the answers as they change and disappear once every required field is answered. This applies to configured button texts and to the fallback text; a blank configured text stays as it is. When the button becomes enabled must not change.

Today `checkRequiredFields` builds the list of required properties, asks whether `values.keys` contains all of them, and uses that yes or no for `isEnabled` and for the theme. The number of missing fields can be derived right there, but it is never computed. The button text is written separately in `onBind`, once per bind, from `formSubmitButtonText` or the string resource. The user therefore sees a disabled button with its usual text, whether one answer is missing or ten.

The natural place for the number is `checkRequiredFields` itself. It already receives the current values and the current `formElement`, and it also runs at the end of each bind. I replace the `containsAll` question with a count of required properties that are not among the keys. The button is enabled when that count is zero. That is the same condition as before, because `containsAll` is true exactly when no element is absent, and this includes the form with no required inputs.

Take the example from the function's own comment: a required text input "name", a required signature input "sig" and an optional input "note", with a button text of "Send". With the keys name and note, the present lines give `containsAll` false, so the button is disabled and reads "Send". With the new lines the missing count is 1, so the button is disabled and reads "Send (1)". With no keys at all it reads "Send (2)", where today it still reads "Send". Once name and sig are both stored, the count is 0, the button is enabled and the text is "Send" again.

Counting raises a question that a yes or no check never had to answer: two required inputs may name the same target property. The values are stored by key, so one stored answer satisfies both inputs. Without care, the number would show 2 and then drop to 0 after one answer. I apply `distinct()` to the mapped properties, so such inputs count as one field. Removing duplicates cannot affect whether the button is enabled.

The text now depends on the count, so it should have one writer. If `onBind` kept its assignment, the plain text would be set first and then overwritten a few lines later in the same bind. I move the choice between the element's own text and the fallback resource into a small helper that `checkRequiredFields` calls. `onBind` ends with that check, so a recycled holder still gets the text of the element it now shows. The comment above that final call has to say that it also writes the text, because someone could otherwise take the call for a mere state refresh and drop it.

I considered appending the number to whatever the button currently shows. That would require stripping the old number first, and it could damage a configured text that itself ends in brackets. Building the text from the element's configured label each time avoids both problems. A sentence such as "2 answers missing" would be friendlier, but it needs translated plural resources and more room on the button. A number in brackets works with any configured text without new resources.

A configured text may also be blank, perhaps because a form is meant to show a plain coloured button. A lone "(2)" on such a button would not explain what it counts, so the helper leaves a blank label untouched. The fallback still applies only when the element sets no text at all, exactly as the existing elvis expression does.

The check also runs whenever the adapter reports values, which for text inputs probably means on every keystroke. Until now the text was set once per bind, and setting it each time could request a layout although the number is the same. The helper therefore compares the new text with the one on the button through `TextUtils.equals` and assigns it only when they differ. The button may change width when the number appears or disappears if the layout wraps its content; that is worth a look on a narrow screen.

The check still looks at keys and not at values. If the adapter keeps a key for a text the user has cleared, that field counts as answered, both for the enabled state and for the number. I leave that alone, because a stricter rule would change when forms can be submitted. The form module hands this class to its `ElementView` by class reference, and I leave the class name and constructor alone, so that registration needs nothing.

A test should pin the three states from the example, plus a form without required inputs, which must be enabled with its plain text. It should also cover two required inputs sharing one property, which show "(1)" and not "(2)", a blank configured text that stays blank, and an element without a text, where the number follows the fallback. Finally, rebinding a holder from an incomplete form to a complete one should leave no old number behind.

@@ -4,11 +4,14 @@
  * the title is sized and aligned in onPostLayout, and onBind wires the adapter, listeners and
  * asset collector to the current element. The adapter and the asset collector job persist across
  * binds, so each bind must repoint or replace them. The submit button's enabled state is
- * recomputed whenever the adapter reports new values and once at the end of each bind.
+ * recomputed whenever the adapter reports new values and once at the end of each bind. The same
+ * check writes the button's text, which ends in the number of unanswered required fields while
+ * there are any.
  */
 package one.space.spapp.element.form.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -132,15 +135,13 @@
 
         setSubmitButtonTheme(formElement)
 
-        // The string resource is used when the element sets no button text.
-        formSubmitButton?.text = formElement.formSubmitButtonText
-                ?: context.getString(R.string.spapp_element_form_submit_falback)
         formSubmitButton?.setSafeOnClickListener {
             onSubmitClicked(formElement)
         }
 
         // Runs once on bind so the button state matches the values the adapter already holds
-        // before any edit.
+        // before any edit. It also writes the button text, so a recycled holder does not keep the
+        // text or the number of an earlier element.
         checkRequiredFields(adapter.getValues(), formElement)
     }
 
@@ -175,22 +176,26 @@
     }
 
     /**
-     * Only keys are checked, not their values. With no required inputs, containsAll on an empty
-     * list is true, so the button is enabled. A signature input counts once its signature is
-     * stored.
+     * Only keys are checked, not their values. With no required inputs nothing is missing, so the
+     * button is enabled and shows its plain text. A signature input counts once its signature is
+     * stored. Inputs that share a target property count as one field, because one stored key
+     * answers them all.
      */
     private fun checkRequiredFields(values: HashMap<String, Any?>, formElement: FormElement) {
         // Example: required text input "name", required signature input "sig", optional input
-        // "note"; with keys {name, note} the required list is [name, sig], containsAll is false
-        // and the button is disabled.
+        // "note"; with keys {name, note} the required list is [name, sig] and only sig is missing,
+        // so the button is disabled and its text ends in "(1)".
         val requiredFields = formElement.formInputs.filter {
             it.required
         }.map {
             if (it is FormInput.FormSignatureInput) it.signatureTargetProperty else it.targetProperty
-        }
-
-        formSubmitButton?.isEnabled = (values.keys.containsAll(requiredFields))
-        setSubmitButtonTheme(formElement, values.keys.containsAll(requiredFields))
+        }.distinct()
+        val missingCount = requiredFields.count { it !in values.keys }
+        val complete = missingCount == 0
+
+        formSubmitButton?.isEnabled = complete
+        setSubmitButtonTheme(formElement, complete)
+        setSubmitButtonText(formElement, missingCount)
     }
 
     private fun onSubmitClicked(formElement: FormElement) {
@@ -213,4 +218,23 @@
         // The whole element is passed, carrying the submit action set above.
         viewModel.executeAction(formElement.element)
     }
+
+    /**
+     * Writes the element's button text, or the string resource when the element sets none. While
+     * required fields are unanswered, their number follows in brackets, as in "Send (2)". A blank
+     * text stays as it is, since a lone number would not say what it counts.
+     */
+    private fun setSubmitButtonText(formElement: FormElement, missingCount: Int) {
+        val label = formElement.formSubmitButtonText
+                ?: context.getString(R.string.spapp_element_form_submit_falback)
+        val text = if (missingCount == 0 || label.isBlank()) label else "$label ($missingCount)"
+
+        // The check runs on every reported change, but the number often stays the same, so the
+        // text is set only when it differs.
+        formSubmitButton?.let { button ->
+            if (!TextUtils.equals(button.text, text)) {
+                button.text = text
+            }
+        }
+    }
 }
